The app-data-clean statistics body always sends its event, even when the size provider reports that nothing was cleaned. Such runs reach the statistics backend as a `checked` value with an empty `cleaned_size` of `{}`. This inflates the counts for clean actions and makes it harder to tell real cleanups from no-op runs.

Callers should be able to ask for such empty reports to be dropped instead of sent. Existing callers must keep today's behaviour: every run reports, with the same type, parameters and JSON text. The event format itself must not change.

Right now `invokeSuspend` rethrows any failure and casts the logger to `NorleLor`. It then builds the parameter string from the `checked` flag and the JSON text of whatever map `sizeProvider` returns, and calls `NorleLor.statEventValues` with the report type. There is no branch at all: whatever the provider hands back is serialised and sent. An empty map becomes the text `{}` and is reported just like a real cleanup. Nothing in the class lets a caller say that such an event is noise.

The fix belongs here rather than in callers. Only this body knows the map, because the provider is invoked lazily inside `invokeSuspend`. A caller that wanted to filter empty results would have to call the provider itself and then wrap it again, and the provider would run twice. So I want a per-instance option, fixed at construction like the other captured values, that tells the body to return without sending when the map is empty.

The one known caller constructs the body with five arguments: the reporter, a null completion, type 1978, `isChecked` and a provider. That call has to compile and behave exactly as before. I therefore keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for the skip option. Every existing construction keeps reporting empty runs. Only code that opts in gets the new behaviour. I considered making skipping the default, but that would silently change what the existing caller sends. The task asks for the opposite.

`create` copies the captured fields into a fresh instance for each run, and `invoke` goes through `create`. The new flag must be copied there too. Otherwise a body built with skipping enabled would lose it as soon as it is invoked through `invoke`, and would report empty maps again. The comment in `create` currently says all four captured fields are handed over, which stops being true with a fifth. I reword it so it no longer gives a count and mentions the skip flag.

In `invokeSuspend` I pull the provider result into a local `sizes` before building the parameters. The emptiness test and the JSON conversion then see the same map, and the provider is still invoked exactly once per run. The cast to `Map` stays where it was in spirit. A provider returning something other than a map still throws `ClassCastException`, as the existing comment says. The logger cast also still happens before the provider runs, so a wrong logger type fails the same way whether or not the run would be skipped. When the skip path is taken I return `Unit.INSTANCE`, just as the normal path does. The body therefore still completes in the one call and never yields the suspended marker.

Null needs care. Today a null result is passed straight into `new JSONObject(...)`, and whatever that constructor does with null is the current behaviour. I do not want this option to turn into a null guard or to change that outcome. So the check is `sizes != null && sizes.isEmpty()`, and it only runs when the flag is set. A null map falls through to the same `JSONObject` call as before, whether the flag is on or off.

Two concrete inputs with the existing five-argument construction, `checked` true and type 1978. A provider returning `{}` sends type 1978 with `checked` "true" and `cleaned_size` "{}", both today and afterwards. A provider returning `{"a": 3}` sends `cleaned_size` "{"a":3}" in both cases. With the six-argument constructor and the flag set to true, the `{"a": 3}` case is unchanged. The `{}` case sends nothing and simply returns `Unit.INSTANCE`.

The header comment describes the class as always sending one event. That is no longer strictly true, so it gains a sentence saying that an empty map can optionally suppress the event. The new field also gets a short comment next to it, in the style of the existing ones. The event type, parameter keys and JSON rendering stay the same, so nothing the backend relies on changes.

A test should cover four things. First, the five-argument constructor still reports an empty map. Second, with the flag on, an empty map produces no `statEventValues` call and a non-empty map produces the same parameters as before. Third, a body obtained through `create`, and therefore through `invoke`, keeps the flag. Fourth, with the flag on, a null map behaves the same as with the flag off.

@@ -2,7 +2,8 @@
  * Single-step coroutine body that sends one statistics event whose type and checked flag come from
  * construction and whose cleaned_size parameter is the map returned by sizeProvider, written as
  * JSON text. invoke builds a fresh copy through create, bound to the given completion, and runs
- * invokeSuspend on it at once.
+ * invokeSuspend on it at once. When built with skipEmptyReport set, a run whose size map comes back
+ * empty sends no event at all; the five-argument constructor leaves this off, so every run reports.
  */
 package app.cynolin;
 
@@ -37,20 +38,28 @@
     public final int reportType;
     public final boolean checked;
     public final Function0 sizeProvider;
+    // When true, a run whose size map is empty is dropped instead of being reported.
+    public final boolean skipEmptyReport;
 
     public ReportAppDataCleanContinuation(Object logger, Continuation completion, int reportType, boolean checked, Function0 sizeProvider) {
+        // Existing callers keep reporting every run, including ones that cleaned nothing.
+        this(logger, completion, reportType, checked, sizeProvider, false);
+    }
+
+    public ReportAppDataCleanContinuation(Object logger, Continuation completion, int reportType, boolean checked, Function0 sizeProvider, boolean skipEmptyReport) {
         super(2, completion);
         this.logger = logger;
         this.reportType = reportType;
         this.checked = checked;
         this.sizeProvider = sizeProvider;
+        this.skipEmptyReport = skipEmptyReport;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored and all four captured fields are handed to a new instance,
-        // so each run starts from the same inputs.
-        return (Continuation<Unit>) (Continuation) (new ReportAppDataCleanContinuation(this.logger, completion, this.reportType, this.checked, this.sizeProvider));
+        // The incoming value is ignored and every captured field, including the skip flag, is handed
+        // to a new instance, so each run starts from the same inputs.
+        return (Continuation<Unit>) (Continuation) (new ReportAppDataCleanContinuation(this.logger, completion, this.reportType, this.checked, this.sizeProvider, this.skipEmptyReport));
     }
 
     @Override
@@ -67,8 +76,13 @@
         NorleLor stat = (NorleLor) this.logger;
         int type = this.reportType;
         // sizeProvider must return a Map or the cast throws; a map such as {"a": 3} is sent as the
-        // text {"a":3}.
-        String it = StatParams.constructParams("checked", String.valueOf(this.checked), "cleaned_size", (new JSONObject((Map) this.sizeProvider.invoke())).toString());
+        // text {"a":3}. It is invoked once, and the same map is checked and serialised.
+        Map sizes = (Map) this.sizeProvider.invoke();
+        if (this.skipEmptyReport && sizes != null && sizes.isEmpty()) {
+            // Nothing was cleaned, so no event is sent; the body still completes in this one call.
+            return Unit.INSTANCE;
+        }
+        String it = StatParams.constructParams("checked", String.valueOf(this.checked), "cleaned_size", (new JSONObject(sizes)).toString());
         String[] params = new String[1];
         Intrinsics.checkNotNullExpressionValue(it, "it");
         params[0] = it;
